Sharing a webpage to WeChat attaches a thumbnail as large as the source picture's shorter edge, encoded at full JPEG quality. A 1080x1920 cover therefore travels as a 1080x1080 image, far heavier than the small preview needs and likely over what WeChat accepts for a thumbnail, so the share can fail. Shares should carry a small thumbnail, at most 150 pixels a side, with quality lowered where needed to stay within 32 KB. Callers of the JPEG conversion should be able to ask for such limits, and those who ask for none must get today's result.

The thumbnail for a webpage share comes straight from bitmapToJpeg(bitmap, true), and that function has no notion of how big its answer may be. It creates a square RGB_565 copy whose side is the shorter edge of the source, draws the top-left square into it one to one, and compresses it once at quality 100. Whatever that yields becomes msg.thumbData. The size of the payload is thus decided entirely by the picture somebody happens to share.

A 1080x1920 cover shows the scale of it. The width comes out as 1080, so the square copy holds 1,166,400 pixels, and a JPEG of that at quality 100 will normally run to hundreds of kilobytes. As I know the open SDK, thumbData has a documented cap of 32 KB, and newer versions may allow somewhat more; the exact figure for the bundled version still has to be checked. Even without a cap, that is a lot of data to push through a request for a preview drawn at thumbnail size.

The two quantities that matter are pixels and bytes, and each needs its own handle. Pixels are the big lever: going from 1080 to 150 a side leaves 22,500 pixels, roughly a fiftieth. Bytes are what is actually limited, though, and a detailed picture at quality 100 can still be surprisingly heavy for its size. So I want bitmapToJpeg to accept both a longest side and a byte limit, and shareWebpage to pass concrete values for them: 150 pixels and 32 * 1024 bytes, which is 32,768.

I could lower only the quality and leave the dimensions alone, since the quality value is already sitting there as a local. That would be a poor trade: squeezing over a million pixels into 32 KB means very harsh compression, and the blocky result then gets shrunk for display anyway. Scaling alone is better, but it only makes the limit likely and never checks it. Doing the scaling first and the quality second keeps the picture as good as the limit allows.

Another route is to hard-code the limits inside bitmapToJpeg. I don't want that, because the function is public and is also called directly with just a bitmap and the recycle flag. Those callers get a full-size, full-quality square today and may well want it. Making the limits trailing parameters that default to Int.MAX_VALUE leaves such calls as they are, and @JvmOverloads keeps the two-argument method in the compiled class for anything that calls it from Java or is already built against it.

For the unlimited case I can follow the numbers through. With 1080x1920 and no limits, side is the smaller of 1080 and Int.MAX_VALUE, so 1080; the paint stays null, the destination rectangle is again 1080 by 1080, and the first compression at 100 is never over the limit, because output.size() is an Int and cannot exceed Int.MAX_VALUE. The bytes returned are the same as now. With the share limits, side becomes 150 and the whole 1080 square is drawn into a 150 square, so the same part of the picture is visible, only smaller.

Small sources need a moment's thought too. A 120x200 bitmap has a shorter edge of 120, and the smaller of 120 and 150 is 120, so nothing is enlarged and the drawing is identical to today's. Only the byte limit can then make a difference. Enlarging up to 150 would add bytes without adding any detail, so taking the minimum is right.

Scaling does bring a question that a one-to-one draw never raises, which is smoothing. Drawing with a null paint while shrinking picks single source pixels and gives jagged text and edges, so I use a Paint with FILTER_BITMAP_FLAG whenever side is below width. A bilinear filter is not perfect for a reduction of about seven to one, but it is clearly better than none and costs no intermediate bitmaps. Where no scaling happens I keep null, so the unscaled path stays exactly what it is.

The quality loop must start each attempt from the square copy, not from the previous JPEG, otherwise losses would pile up. Because result is only recycled after the bytes are in the stream, the loop fits right before that point: while the output is over the limit and quality is above 10, drop quality by 10, reset the stream and compress again. That runs through 100, 90 and so on to 10, so ten passes at the very most, each over 22,500 pixels for a share. Forgetting the reset would append one JPEG after another, so that line carries real weight.

There is a case the loop cannot solve: a caller who gives a tiny byte limit and no side limit may still be over it at quality 10. Throwing there would be harsh for a preview, and shrinking further behind the caller's back would contradict the side that was asked for. I return the quality 10 result and say so in the function's comment. For a share, 32,768 bytes over 22,500 pixels is more than one byte per pixel, which quality 10 should stay well below, so I expect this never to arise there.

Recycling stays as it is. The source is still recycled right after the draw when needRecycle is true, and every further pass reads only from result, so the loop never touches a recycled source. shareWebpage keeps passing true, which means the existing comment there about the caller's bitmap remains correct. Its signature does not need to move either, so the activity and fragment that share pages gain the smaller thumbnail without any change of their own.

A test should decode the bytes and look at dimensions: 1080x1920 without limits gives 1080x1080, with a side of 150 gives 150x150, and 120x200 with 150 gives 120x120. A noisy bitmap with a byte limit just below its quality 100 size should come back within that limit and still decode as one image, which guards the reset. A limit of a single byte should return a decodable image instead of looping forever or throwing. These need real bitmap encoding, so they probably belong on a device or in an environment with native graphics.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends WeChat open SDK requests through the shared EVApplication.mWXAPI: webpage
  * shares to a chat or to the timeline, and mini program launches. A share first turns the given
- * bitmap into a square JPEG thumbnail and tags the request with a timestamped transaction string.
+ * bitmap into a square JPEG thumbnail, kept small enough to travel inside the request, and tags
+ * the request with a timestamped transaction string.
  */
 package com.example.businessvideobailing.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.blankj.utilcode.util.LogUtils
@@ -22,19 +24,54 @@
 object WXUtils {
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to a share.
+     */
+    private const val SHARE_THUMB_SIDE = 150
+
+    /**
+     * Largest size, in bytes, of the thumbnail attached to a share, i.e. 32 KB.
+     */
+    private const val SHARE_THUMB_BYTES = 32 * 1024
+
+    /**
+     * JPEG quality is lowered by this step while an image is over its byte limit...
+     */
+    private const val QUALITY_STEP = 10
+
+    /**
+     * ...but never below this value.
+     */
+    private const val MIN_QUALITY = 10
+
+    /**
      * Crops the top-left square whose side is the shorter bitmap edge, e.g. 1080x1920 gives a
-     * 1080x1080 crop, redraws it at RGB_565 and encodes it as JPEG at full quality. With
-     * needRecycle true the source bitmap is recycled, so the caller must not use it afterward.
+     * 1080x1080 crop, redraws it at RGB_565 and encodes it as JPEG. With needRecycle true the
+     * source bitmap is recycled, so the caller must not use it afterward.
+     *
+     * Without limits the crop keeps its size and is encoded at full quality. The limits are:
+     * maxSide, the longest side of the result in pixels; a larger crop is scaled down to it, a
+     * smaller one is never enlarged.
+     * maxBytes, the wanted size of the JPEG; quality is lowered step by step until it fits. If even
+     * the lowest quality is too large, that lowest quality image is returned.
      */
-    fun bitmapToJpeg(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+    @JvmOverloads
+    fun bitmapToJpeg(
+        bitmap: Bitmap,
+        needRecycle: Boolean,
+        maxSide: Int = Int.MAX_VALUE,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         var width = if (bitmap.height > bitmap.width) {
             bitmap.width
         } else {
             bitmap.height
         }
+        val side = minOf(width, maxSide)
+        // Filtering only matters when the crop shrinks; an unscaled crop is copied as it is.
+        val paint = if (side < width) Paint(Paint.FILTER_BITMAP_FLAG) else null
         val result = Bitmap.createBitmap(
-            width,
-            width,
+            side,
+            side,
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(result)
@@ -42,13 +79,19 @@
         // 关闭输出流失败时以图片高度重新绘制
         while (true) {
             val srcRect = Rect(0, 0, width, width)
-            val dstRect = Rect(0, 0, width, width)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+            val dstRect = Rect(0, 0, side, side)
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
             if (needRecycle) bitmap.recycle()
 
             val output = ByteArrayOutputStream()
-            val quality: Int = 100
+            var quality: Int = 100
             result.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            // Every pass encodes the square copy again, so quality losses do not add up.
+            while (output.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                output.reset()
+                result.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             // The square copy is recycled once its bytes are in the stream; only the byte array
             // leaves this method.
             result.recycle()
@@ -88,7 +131,13 @@
         msg.title = title
         msg.description = info
         // Passing true recycles the caller's bitmap once the thumbnail is made.
-        msg.thumbData = bitmapToJpeg(bitmap, true)
+        // The limits keep the request small whatever the size of the shared picture.
+        msg.thumbData = bitmapToJpeg(
+            bitmap,
+            true,
+            maxSide = SHARE_THUMB_SIDE,
+            maxBytes = SHARE_THUMB_BYTES
+        )
 
         val req = SendMessageToWX.Req()
         req.transaction = appendTimestamp("webpage")
